The score helpers turn a level into points, but nothing answers the reverse question: which level a given number of points has reached. Callers must repeat each helper's step and base values to work it out, and can easily get totals below level 0 wrong. Provide that lookup for all five score formulas, with -1 for points below level 0. Existing scores stay as they are.

Each score helper is a straight line: score returns level * 128 + 389, score2 uses 28 and 632, score3 uses 393 and 276, score4 uses 533 and 975, and score5 uses 150 and 187. The constants sit as literals inside the return statements, so anyone who holds a number of points and wants the level has to copy both numbers and invert the formula. If a constant changes later, that copy silently goes stale. The natural home for the inverse is right beside the formula it undoes.

I want the highest level whose score does not exceed the points, because a total usually falls between two levels. Take 900 points on the first formula. Today score(3) gives 773 and score(4) gives 901, and the caller has to find that bracket alone. With levelForScore, 900 gives (900 - 389) / 128, which is 511 / 128 and truncates to 3. On the last formula, 480 points give 293 / 150, so levelForScore5 returns 1, which fits score5(1) being 337 and score5(2) being 487.

The trap is the range below level 0. Integer division truncates toward zero, so 300 points would give -89 / 128, which is 0, and claim level 0 although that needs 389. I therefore test the base first and return -1 for anything lower. The score helpers do accept negative levels, and score(-1) is 261, so -1 here is a marker for "level 0 not reached" and not a real level. The comment has to say so. Flooring into negative levels would be the other consistent choice, but a caller asking what has been reached is better served by one fixed answer. The same test also keeps the subtraction safe: it only runs when points is at least the base, so it cannot overflow, even for Integer.MIN_VALUE.

A single lookup taking step and base as arguments would be shorter, but it would push the constants back onto the callers, which is the very problem. Letting a lookup search by calling its score helper would be slower and would break the class comment's statement that no method calls another. So I give each formula its own lookup with its own constants, matching the numbered style, and I extend the list of families in the class comment. The score methods themselves keep their return lines, so their results do not move.

Tests should pin the boundaries for every pair: one point under the base gives -1, the base gives 0, one point under the level 1 score still gives 0, and the level 1 score gives 1. For the first formula those inputs are 388, 389, 516 and 517. A round trip from level to score and back should return the same level for non-negative levels whose score does not wrap. Integer.MAX_VALUE is worth a case too: levelForScore gives 16777212, whose score is 2147483525, and the next level would wrap.

@@ -3,7 +3,8 @@
  * and no method calls another, so each result depends only on its arguments and calls can come in
  * any order. The helpers fall into families that repeat one shape with different constants:
  * op-coded arithmetic, threshold offsets, vowel tallies, padded maxima, divisibility rules,
- * stepping counters, row scans of a square board, star triangles and linear scores.
+ * stepping counters, row scans of a square board, star triangles, linear scores and the level
+ * lookups that invert those scores.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -461,12 +462,29 @@
         return level * 128 + 389;
     }
 
+    /**
+     * Inverts score: gives the highest level whose score is at or below points, so 389 to 516 give
+     * 0 and 517 gives 1. Points under 389 have not reached level 0 and give -1, which is a marker
+     * and not a level. The numbered variants do the same for the score with their number.
+     */
+    public int levelForScore(final int points) {
+        return points < 389 ? -1 : (points - 389) / 128;
+    }
+
     public int score2(final int level) {
         return level * 28 + 632;
     }
 
+    public int levelForScore2(final int points) {
+        return points < 632 ? -1 : (points - 632) / 28;
+    }
+
     public int score3(final int level) {
         return level * 393 + 276;
+    }
+
+    public int levelForScore3(final int points) {
+        return points < 276 ? -1 : (points - 276) / 393;
     }
 
     public int calculate3(final int a, final int b, final int op) {
@@ -497,6 +515,10 @@
 
     public int score4(final int level) {
         return level * 533 + 975;
+    }
+
+    public int levelForScore4(final int points) {
+        return points < 975 ? -1 : (points - 975) / 533;
     }
 
     /**
@@ -788,4 +810,11 @@
     public int score5(final int level) {
         return level * 150 + 187;
     }
+
+    /**
+     * Points under 187 give -1, 187 to 336 give 0, and every further 150 points add a level.
+     */
+    public int levelForScore5(final int points) {
+        return points < 187 ? -1 : (points - 187) / 150;
+    }
 }
